In the onboarding code screen, typing a digit into a box that already holds one does nothing, so a user who mistypes has to delete the old digit first. A single digit typed into a filled box should replace the one there, whether the cursor is before or after it. Deleting must still work, and a pasted full code should still be ignored.

The onValueChange lambda in OnboardVerifyInputField looks only at the length of the text that BasicTextField proposes. Anything longer than one character returns early, and anything else goes to the caller. That treats two different situations alike: a pasted code, which one box cannot hold, and a single digit typed next to the digit already there. In the second case the user's intent is clear, but the input disappears. Because cursorBrush is transparent, there is no caret to hint that the old digit has to be deleted first.

The lambda already has what it needs to tell the two apart. textFieldValue.text is the box's current content, and the proposed value is that content plus whatever was typed. If the current text is exactly one character and the proposed text exactly two, and the proposed text starts or ends with the current one, the other character is the new digit. With "4" in the box, typing 7 after it proposes "47". Today that is dropped and the box keeps "4"; with the comparison the caller receives "7". With the cursor in front of the 4 the proposal is "74", which is also dropped today and also becomes "7".

Simply taking the last character of the proposed text would be shorter, but it returns "4" for "74", so the outcome would depend on a cursor position the user cannot see. It would also turn a pasted "123456" into "6", which is worse than ignoring it. Reading the selection of the proposed value would be another way to find the typed character, but it relies on where the keyboard leaves the cursor, whereas comparing the two texts does not. The caller still receives a plain String of at most one character, so the signature and that limit on its input stay as they are.

Typing the same digit again proposes "44", and the caller now gets "4" where it got nothing before. I think that is right, because the user did enter a digit, but it still has to be checked that the caller copes with receiving an unchanged value. An empty proposal still passes, so deleting works. "123456" is still dropped in an empty or a filled box because its length is not two. "12" pasted over a selected "4" is dropped as well, since it neither starts nor ends with "4". The one ambiguous case is pasting two characters that start or end with "4", such as "47" or "74", over a selected "4", which looks identical to typing the other character and passes that one, here "7"; I accept that.

The header comment says the field passes on only changes of one character or shorter, which stops being accurate, so it has to describe the replacement too. A Compose test should hold the box at "4" and check that the proposals "47" and "74" both deliver "7", that "44" delivers "4", that clearing delivers an empty string, and that "123456" delivers nothing. It should also check that two characters arriving at once in an empty box are still ignored.

@@ -4,8 +4,9 @@
  * which holds no state of its own and wires up the back handler, banner scaffold, top bar and
  * body. The content creates a remembered list of focus requesters and hands it to the body. A
  * LaunchedEffect then reads index 0 of that list, so the body must have added at least one
- * requester by then. OnboardVerifyInputField draws a single code box and passes on only changes
- * that are one character or shorter.
+ * requester by then. OnboardVerifyInputField draws a single code box and passes on at most one
+ * character: a character typed into a filled box replaces the one there, and longer input is
+ * dropped.
  */
 package com.brabefen.luna.onboard.common
 
@@ -318,16 +319,23 @@
     // The cursor brush is transparent, so no caret shows in the box.
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            if (it.text.length > 1) {
-                // A change longer than one character is dropped. For example, typing 7 into a box
-                // that already holds "4" yields "47", which is ignored, so the box keeps "4". A
-                // pasted full code is ignored the same way. An empty string still passes, so
-                // deleting works.
-                return@BasicTextField
+        onValueChange = { newValue ->
+            val currentText = textFieldValue.text
+            val newText = newValue.text
+            val codeText = when {
+                // An empty string passes too, so deleting works.
+                newText.length <= 1 -> newText
+                // Anything but one character added to a filled box is dropped, for example a
+                // pasted full code.
+                currentText.length != 1 || newText.length != 2 -> return@BasicTextField
+                // Typing 7 into a box that holds "4" yields "47" or "74", depending on where the
+                // invisible cursor is. Both replace the "4" with "7".
+                newText.startsWith(currentText) -> newText.substring(1)
+                newText.endsWith(currentText) -> newText.substring(0, 1)
+                else -> return@BasicTextField
             }
 
-            onValueChange(it.text)
+            onValueChange(codeText)
         },
         modifier = modifier
             .width(inputFieldWidth)
